The scaled guide ignores its own scale. Whatever the constructor or the float listener stores, the two half-screen windows always sit at a fixed one-hundredth-of-width offset. The left and right offsets are also rounded differently, so the gap around the centre line is not symmetric on every width.

A new float value hides the guide and re-shows a hard-coded guide name. Inside the one-second throttle this leaves the guide hidden. An out-of-range constructor scale is stored anyway.

The scale should set a symmetric, width-based shift for both halves. Live changes should move the visible windows in place, and an invalid constructor scale should keep the default.

Today the class shows the same bitmap in two overlay windows, each half the stored screen width. The left one is placed at x = (int)(0 - screenWidth / 100 - 0.5f) and the right one at (int)(screenWidth / 2.0 + screenWidth / 100.0 + 0.5). The scale field exists, and the constructor and onFloatValue both write it, but nothing reads it for layout. Apart from onFloatValue's comparison, the only read is the line scale = ScaledGuideManager.this.scale at the end of the show runnable, and that assigns the field to itself. So the class has a "scale" in name only.

The two offset formulas also disagree with each other. The left one divides integers first, so for a width of 1280 it gives 1280 / 100 = 12, then (int)(-12.5) = -12. The right one works in floating point: 640 + 12.8 + 0.5 = 653.3, truncated to 653. The left window ends at 628, 12 pixels short of the centre, and the right one starts 13 pixels past it. For 1920 the two happen to agree at 19, which is what the existing comments describe. For a side-by-side display the asymmetry is exactly the kind of thing that shows.

The live-update path is the second problem. onFloatValue stores the new value and, if isGuideShowing(), calls hideGuide() and then showGuide("brisato_guide"). hideGuide always posts the removal. showGuide, however, returns true early without posting anything when the last show was less than a second ago. A value arriving within that second therefore removes the guide and never brings it back. Even outside the throttle, it re-shows a fixed asset name rather than whatever guide was up. It also reloads the bitmap and rebuilds both windows just to move them a few pixels.

My plan is to make the scale mean something concrete. It becomes the fraction of the screen width by which each half is pushed away from the centre line. A small helper computes that offset in pixels, rounded once: (int)(screenWidth * scale + 0.5f). Two tiny helpers turn it into the left x (minus the offset) and the right x (half the width plus the offset). Both windows then derive from the same rounded number, and the gap is symmetric by construction.

I considered keeping the existing formulas and just substituting scale for 1/100, but that would carry the double rounding along with it. One rounded offset, applied with opposite signs, is simpler and easier to test.

For live updates I do not want to go through showGuide at all. The windows already exist, and WindowManager.updateViewLayout can move and resize them. A new method posts a runnable to the UI thread through service.runOnUiThread, the same path show and hide use. In that runnable it recomputes the offset, sets x and width on whichever layout params belong to a live view, and calls updateViewLayout for that view. It does not touch lastShowTime, so the throttle no longer applies to scale changes and the guide never blinks out.

The decision whether a view exists is made inside the runnable, on the UI thread, rather than by calling isGuideShowing() from the caller's thread. The view fields are written only on the UI thread. Deciding there avoids acting on a stale read, so onFloatValue always posts the move and the runnable does nothing when no window is up.

Ordering matters here. This probably relies on runOnUiThread posting in order when called from another thread. If a show is still pending, the move runs after it and the freshly added views get moved. More simply, the show runnable itself computes the offset from the current scale when it runs, so the latest value wins either way. If a hide is pending, either the move runs first and the removal follows, or the views are already null and the move skips them. updateViewLayout is only ever called on a view that is currently added, because guideView and rightGuideView are set in the same runnable as addView and cleared right after removeView.

Since scale is written from whatever thread delivers float values and read on the UI thread, I mark it volatile. That keeps the name and type that other code may rely on.

Because the offset is now proportional to the width, a stale width would put the halves in the wrong place. The constructor currently measures screenWidth once. I factor the DisplayMetrics lookup into a helper and call it in the constructor and again at the start of the show runnable and the move runnable. The move also resets each window's width to half the freshly measured width, so after a rotation both halves still tile the display. The unused hei local goes away with the old constructor lines.

The constructor also has a logic slip. It assigns this.scale = scale unconditionally and then assigns it again inside the range check, so the check does nothing. Once the scale drives layout this matters: a caller passing 0 would collapse the gap, and 0.7 would push the left half entirely off screen. I drop the unconditional assignment so an out-of-range value keeps the 0.004 default. I share the range test between the constructor and onFloatValue through a small static predicate: value > 0 and value < 0.5, the same bounds both places already use. The float listener keeps its existing tolerance check, so 0.0040005 against 0.004 is still ignored and 0.5 is still rejected.

Some examples with a width of 1920. For scale 0.01 the offset is (int)(19.2 + 0.5) = 19, so the left view sits at -19 and covers -19 to 941, and the right view starts at 979 and covers 979 to 1939. That is exactly today's placement, so callers passing 0.01 see no change. For scale 0.004 the offset is (int)(7.68 + 0.5) = 8, with left at -8 and right at 968, a 16-pixel gap; today that scale still gives the fixed 38-pixel gap. For width 1280 and scale 0.01 the offset is 13, so left is at -13 and right at 653, 13 pixels either side of the centre, instead of today's 12 and 13.

The comments need to follow the code. The class header says a new value causes hide and re-show; it should now say the windows move in place. The constructor's doc says screenWidth is measured once. The two worked-example comments in showGuide describe the old formulas and must be rewritten around the single offset. The onFloatValue comment mentions the throttle and should say the move bypasses it. The bitmap and touch and key listeners stay as they are.

A test should pin down a few things. The offset for 1920 at 0.01 gives x values -19 and 979. The left and right distances from the centre are equal for widths like 1280 and 1366. The constructor keeps 0.004 for 0, 0.5 and negative inputs. A float value arriving within a second of a show leaves both views attached with their x updated, rather than removing them.

@@ -3,7 +3,8 @@
  * and removes both together on touch or key. It reuses GameGuideManager's throttle, asset loading
  * and shared fields, and overrides show, hide and the showing check to handle the second view.
  * Through FloatListener it also receives float values: a new value in range is stored as scale,
- * and if the guide is up it is hidden and shown again.
+ * which sets how far each half is pushed away from the centre line as a fraction of the screen
+ * width, and if the guide is up both windows are moved in place without being removed.
  */
 package com.brisato.lib.controller;
 
@@ -25,25 +26,50 @@
 	WindowManager.LayoutParams rightLayoutParams = null;
 	ImageView rightGuideView = null;
 
-	float scale = (float) 0.004;
+	// Fraction of the screen width by which each half is shifted away from the centre line.
+	// Read on the UI thread, written from whichever thread delivers the float value.
+	volatile float scale = (float) 0.004;
 
 	/**
-	 * screenWidth is measured once here and reused by every later showGuide call.
+	 * screenWidth is measured here and again whenever the guide is shown or moved, so both halves
+	 * follow the current display width. A scale outside the open range 0 to 0.5 is ignored and the
+	 * default is kept.
 	 */
 	public ScaledGuideManager(Context context, ControllerServiceImpl service, float scale) {
 		super(context, service);
 		windowManager = (WindowManager) mContext.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		screenWidth = measureScreenWidth();
+
+		if (isValidScale(scale)) {
+			this.scale = scale;
+		}
+	}
+
+	static boolean isValidScale(float value) {
+		return value > 0 && value < 0.5;
+	}
+
+	int measureScreenWidth() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
-		int wid = metrics.widthPixels;
-		int hei = metrics.heightPixels;
-		screenWidth = wid;
-
-		this.scale = scale;
-		if (scale > 0f && scale < 0.5) {
-			this.scale = scale;
-		}
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Pixels by which each half is pushed away from the centre line, rounded once so that both
+	 * halves use the same value. Example: width 1920 and scale 0.01 give (int)(19.2 + 0.5) = 19.
+	 */
+	int centreOffset() {
+		return (int) (screenWidth * scale + 0.5f);
+	}
+
+	int leftViewX(int offset) {
+		return -offset;
+	}
+
+	int rightViewX(int offset) {
+		return screenWidth / 2 + offset;
 	}
 
 	@Override
@@ -76,6 +102,10 @@
 		service.runOnUiThread(new Runnable() {
 			public void run() {
 				guideBitmap = bitmap;
+				screenWidth = measureScreenWidth();
+				// Read the scale here, on the UI thread, so a value set while this show was
+				// pending is already applied.
+				final int offset = centreOffset();
 				layoutParams = createOverlayParams();
 				// Both windows get half of the stored width. The flags replace the base flags, so
 				// the windows are not focusable and may extend past the screen edges.
@@ -101,9 +131,9 @@
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 				layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-				// Example: with screenWidth 1920, 1920/100 is 19 in integer math and (int)(-19.5)
-				// is -19. The left view therefore starts at x -19 and covers -19 to 941.
-				layoutParams.x = (int) (0 - screenWidth / 100 - 0.5f);
+				// Example: with screenWidth 1920 and scale 0.01 the offset is 19, so the left view
+				// starts at x -19 and covers -19 to 941.
+				layoutParams.x = leftViewX(offset);
 				layoutParams.y = 0;
 				windowManager.addView(guideView, layoutParams);
 
@@ -129,15 +159,12 @@
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 				rightLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-				// For a width of 1920: 960 + 19.2 + 0.5 = 979.7, truncated to 979. The right view
-				// spans 979 to 1939, leaving a 38-pixel gap around the centre line.
-				int centerPos = (int) ((float) screenWidth / 2.0 + (float) screenWidth / 100.0 + 0.5);
-				rightLayoutParams.x = centerPos;
+				// With the same offset of 19 the right view starts at 960 + 19 = 979 and spans 979
+				// to 1939, leaving a symmetric 38-pixel gap around the centre line.
+				rightLayoutParams.x = rightViewX(offset);
 				rightLayoutParams.y = 0;
 
 				windowManager.addView(rightGuideView, rightLayoutParams);
-
-				scale = ScaledGuideManager.this.scale;
 			}
 		});
 
@@ -192,16 +219,44 @@
 		return guideView == null && rightGuideView == null ? false : true;
 	}
 
+	/**
+	 * Moves and resizes whichever windows are up to match the current scale and display width.
+	 * The views are checked on the UI thread, where they are assigned, and the show throttle is
+	 * not involved, so the guide stays on screen while it moves.
+	 */
+	void moveGuideViews() {
+		if (service == null) {
+			return;
+		}
+		service.runOnUiThread(new Runnable() {
+			public void run() {
+				if (windowManager == null || (guideView == null && rightGuideView == null)) {
+					return;
+				}
+				screenWidth = measureScreenWidth();
+				final int offset = centreOffset();
+				if (guideView != null && layoutParams != null) {
+					layoutParams.width = screenWidth / 2;
+					layoutParams.x = leftViewX(offset);
+					windowManager.updateViewLayout(guideView, layoutParams);
+				}
+				if (rightGuideView != null && rightLayoutParams != null) {
+					rightLayoutParams.width = screenWidth / 2;
+					rightLayoutParams.x = rightViewX(offset);
+					windowManager.updateViewLayout(rightGuideView, rightLayoutParams);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onFloatValue(float value) {
 		// Example: with scale 0.004, the value 0.01 is accepted, while 0.0040005 and 0.5 are not.
-		// The re-show still goes through showGuide's one-second throttle.
-		if (value > 0 && value < 0.5 && Math.abs(value - scale) > 0.000001) {
+		// An accepted value moves the visible windows in place; if none are up, the next show
+		// picks the new scale up.
+		if (isValidScale(value) && Math.abs(value - scale) > 0.000001) {
 			this.scale = value;
-			if (isGuideShowing()) {
-				hideGuide();
-				showGuide("brisato_guide");
-			}
+			moveGuideViews();
 		}
 	}
 
